The VIP channel list can show the wrong content when loads overlap. Each refresh starts a new request, but replies to older requests are still applied when they arrive. A next page that lands after a pull-to-refresh can replace the whole list with just that page. A refresh reply that lands while a page is pending can be appended as if it were the next page. Scrolling between a cached first page and its network answer can duplicate that page. Only the reply to the request now in force should change the list, and each reply should be handled as the kind of request that produced it.

Today every call to loadData builds a fresh GetTabModel, registers the presenter on it and starts a load. Nothing detaches the presenter from the model it replaces, so every earlier model can still call onLoadFinish. That method ignores its model argument. It writes the response into mTabReply and mLastReply on the calling thread, then posts a runnable that decides between appendData and refreshData by reading mLoadMore at the moment the runnable runs. A reply is therefore judged by the presenter's state at render time, not by the request that produced it.

The clearest failure is a refresh during paging. Say the first page P1 is on screen, the user scrolls, and loadMore sends page_context for page two, so mLoadMore becomes true. The user then pulls to refresh, and loadData sets mLoadMore back to false and starts a second model. When the first model's page two reply P2 arrives, the present code stores it as mTabReply. The runnable sees mLoadMore false and calls refreshData, so the adapter is set to the modules of P2 alone. The list has lost its first page and shows the second as if it were the top of the tab. When the new model's answer arrives it is correct again, but in between loadMore may already have paged from P2's page_context through the new model.

The second failure is harder to see. The isCache parameter suggests the model can answer the first page twice, first from cache and then from the network. If the cached reply carries a page_context and the user scrolls before the network reply arrives, loadMore starts a page request and mLoadMore becomes true. The network reply to the first page then arrives, passes the !isCache test in the runnable, and goes to appendData. The first page is appended after itself. The flag cannot tell "an answer to the first page" from "an answer to the page I just asked for" while both can be outstanding.

A third weakness is that the runnable reads mLastReply and mTabReply from fields. A second reply arriving before the first runnable runs overwrites them, so the first runnable may render the second reply. The error path has the same problem with mBusinessErrorInfo.

I want two guarantees. Work is done only for the model that is current, and only while no newer load has started. Each reply is classified at the moment it arrives. A stale-model check alone is not enough, because loadData can run on the list's thread after a reply from the current model has posted its runnable and before that runnable runs. So I also use a load count, mLoadGeneration. loadData increments it, onLoadFinish captures it along with the reply, and the posted work returns without doing anything if the count has moved on. The field is volatile because loadData writes it on the list's thread and the model's callback reads it on whatever thread the model uses. Only loadData writes it, so the increment does not need to be atomic.

Unregistering the old model would be the more obvious fix. None of the model methods I know of here detaches a listener, so I rely on identity instead: isCurrentModel compares the incoming model with mGetTabModel and rejects null. The comparison compiles because GetTabModel is probably an AbstractModel subclass, since it delivers IModelListener callbacks through register. The logging line stays first and unchanged, so stale replies are still logged under the current model's function name. They simply do nothing further.

For the cache-then-network case I gate paging instead of trying to guess what each reply answers. A new flag, mFirstPageReady, is reset in loadData. It is set only when a refresh reply arrives that is non-null and not from cache. loadMore returns early until then. While paging is allowed, the first page is already complete, so the only outstanding request from the current model is the page request. Capturing mLoadMore at callback time as pageRequest then reliably names the request being answered.

I considered comparing the page_context of an incoming reply with the one that was sent. That would depend on the server echoing the context in some form, which I cannot assume, so the gate is the safer route.

The replies are no longer written into fields on the callback thread. The posted work calls applyRefreshReply or applyPageReply, which set mTabReply and mLastReply on the list's thread just before refreshData or appendData runs. ListenPresenter and WatchPresenter override refreshData and appendData without arguments and probably read those same fields. Setting them immediately before the call keeps those overrides working unchanged, and the no-argument signatures stay as they are. The error path captures its BusinessErrorInfo in a local for the runnable, still stores it in mBusinessErrorInfo, and also checks the load count before updating the state view.

Some behaviour shifts slightly, and I accept it. A cached or null reply to a page request no longer overwrites mLastReply. Paging still ends with mLoadMore false, but the next scroll retries from the previous page's context instead of the cached reply's context, which is the more sensible retry. A refresh reply still clears mLastReply when it is null and keeps the previous mTabReply, as the present code does. One trade-off: if the network never answers the first page and only the cache does, paging stays blocked until the next refresh. Before the change it could page from a cached context, but at the risk of duplication. The onDataLoad check still runs on the callback thread before the posted work, so its timing and its comment remain true. A stale model no longer triggers it.

Replaying the first example with the new lines: the page two reply comes from the first model while mGetTabModel already points at the second, so isCurrentModel is false and onLoadFinish returns after logging. The list keeps P1 until the second model's answer replaces it. Replaying the second: the cached first page is rendered and mFirstPageReady stays false, so scrolling does nothing. The network reply then arrives with pageRequest false, goes through applyRefreshReply, and sets mFirstPageReady. Only after that can a scroll start page two.

The class comment describes onLoadFinish as storing the reply and choosing by mLoadMore, which will no longer be accurate, so I rewrite that part. I also extend the field comments so they say where the replies are written and what the two new fields mean. loadData gets a note that earlier models remain registered and are filtered out.

A test should drive the presenter with a fake list whose post runs immediately and with a controllable model. It should check that a page reply from a replaced model leaves the adapter untouched, and that a cached first reply followed by an early loadMore starts no page request. It should also check that the network first reply then refreshes rather than appends, that a reply posted before a new loadData is dropped when it runs, and that a cached page reply clears mLoadMore while leaving mLastReply on the previous page.

@@ -1,9 +1,12 @@
 /*
  * Loads one channel tab through GetTabModel and feeds the parsed modules into a two-column
- * staggered grid, with full refresh and paging. loadData resets paging state and starts a fresh
- * model. onLoadFinish stores the reply and posts work to the list's thread, where refreshData
- * replaces the adapter content or appendData adds a page, depending on mLoadMore. loadMore asks
- * the current model for the next page using the last reply's page_context. initView must run
+ * staggered grid, with full refresh and paging. loadData resets paging state, starts a fresh
+ * model and begins a new load generation. onLoadFinish drops replies from replaced models and
+ * posts work to the list's thread, which is dropped as well if a newer load has started by then;
+ * there the reply is stored and refreshData replaces the adapter content or appendData adds a
+ * page, depending on whether a page was being requested when the reply arrived. loadMore asks
+ * the current model for the next page using the last reply's page_context, once the first page
+ * has been answered by the network. initView must run
  * before any load, since later steps use mListView and mAdapter without null checks, and failures
  * are shown through the state view.
  */
@@ -35,16 +38,27 @@
 
     /**
      * mTabReply is the latest successful reply that refreshData renders; mLastReply is cleared on
-     * every new load and supplies both the next page context and the modules to append.
+     * every new load and supplies both the next page context and the modules to append. Both are
+     * written on the list's thread, just before refreshData or appendData runs.
      */
     protected GetTabReply mTabReply;
     /**
      * True while a next-page request is pending; it blocks duplicate loadMore calls and routes the
-     * next reply to appendData.
+     * next reply from the current model to appendData.
      */
     protected boolean mLoadMore = false;
     protected GetTabReply mLastReply;
     private GetTabModel mGetTabModel;
+    /**
+     * Counts calls to loadData. Work posted for a reply carries the count it was made under and is
+     * dropped if a newer load has started by the time it runs.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * True once the current load has delivered a first page that did not come from the cache.
+     * Paging waits for it, so the network reply of the first page cannot be taken for a next page.
+     */
+    private boolean mFirstPageReady = false;
     private DataLoadLister mDataLoadLister;
     private BusinessErrorInfo mBusinessErrorInfo;
 
@@ -100,8 +114,11 @@
         mLoadMore = false;
         mLastReply = null;
         mBusinessErrorInfo = null;
+        mFirstPageReady = false;
+        // Replies and posted work from earlier loads are recognised by this count and ignored.
+        mLoadGeneration++;
         // Each load registers on a new model, and loadMore always pages through the most recent
-        // one.
+        // one. Earlier models stay registered, so onLoadFinish drops whatever they still deliver.
         mGetTabModel = new GetTabModel();
         mGetTabModel.setTab(tab);
         mGetTabModel.register(this);
@@ -111,6 +128,11 @@
     @Override
     protected void loadMore() {
         if (mLoadMore) {
+            return;
+        }
+        if (!mFirstPageReady) {
+            // Until the network has answered the first page, a page request could not be told
+            // apart from that answer, so paging waits for it.
             return;
         }
         if (mLastReply != null) {
@@ -131,12 +153,17 @@
     public void onLoadFinish(AbstractModel model, final int errCode, final boolean isCache, GetTabReply response) {
         // Logs under the model's function name, or under TAG before any model exists.
         ErrorLog.log((mGetTabModel == null ? TAG : mGetTabModel.getFunc()), errCode);
+        if (!isCurrentModel(model)) {
+            // Earlier models stay registered, so their late replies still arrive here; they belong
+            // to a load that has been replaced and must not touch the list.
+            return;
+        }
+        // Which request this reply answers, and which load it belongs to, are fixed now; the
+        // flags may change again before the posted work runs.
+        final boolean pageRequest = mLoadMore;
+        final int generation = mLoadGeneration;
+        final GetTabReply reply = response;
         if (errCode == 0) {
-            mLastReply = null;
-            if (response != null) {
-                mTabReply = response;
-                mLastReply = response;
-            }
             // This check runs before the posted refresh fills the adapter, so the first reply into
             // an empty list fires onDataLoad, and later refreshes of a filled list do not.
             if (!hasData() && mDataLoadLister != null) {
@@ -145,16 +172,14 @@
             mListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLoadMore) {
-                        // A cached reply or a missing reply during paging ends paging without
-                        // appending anything.
-                        if (mLastReply != null && !isCache) {
-                            appendData();
-                        } else {
-                            mLoadMore = false;
-                        }
+                    if (generation != mLoadGeneration) {
+                        // A newer load started after this reply arrived.
+                        return;
+                    }
+                    if (pageRequest) {
+                        applyPageReply(reply, isCache);
                     } else {
-                        refreshData();
+                        applyRefreshReply(reply, isCache);
                     }
                 }
             });
@@ -162,15 +187,46 @@
             // Resetting the flag lets a later scroll retry the page; the error view is updated on
             // the list's thread.
             mLoadMore = false;
-            mBusinessErrorInfo = new BusinessErrorInfo(errCode, GetTabReply.class);
+            final BusinessErrorInfo errorInfo = new BusinessErrorInfo(errCode, GetTabReply.class);
+            mBusinessErrorInfo = errorInfo;
             mListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshStateView(mBusinessErrorInfo);
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    refreshStateView(errorInfo);
                     onRefreshComplete();
                 }
             });
         }
+    }
+
+    private boolean isCurrentModel(AbstractModel model) {
+        return model != null && model == mGetTabModel;
+    }
+
+    private void applyRefreshReply(GetTabReply reply, boolean isCache) {
+        // A missing reply clears the paging source but keeps the last rendered reply.
+        mLastReply = reply;
+        if (reply != null) {
+            mTabReply = reply;
+            if (!isCache) {
+                mFirstPageReady = true;
+            }
+        }
+        refreshData();
+    }
+
+    private void applyPageReply(GetTabReply reply, boolean isCache) {
+        if (reply == null || isCache) {
+            // A cached reply or a missing reply during paging ends paging without appending
+            // anything; mLastReply keeps the previous page, so the next scroll retries it.
+            mLoadMore = false;
+            return;
+        }
+        mLastReply = reply;
+        appendData();
     }
 
     protected void appendData() {
